The repeat options list shows the chosen option only through a small check icon. For screen reader users the rows are plain text with nothing to say which one is chosen, and the check image itself may be read out as an unlabelled graphic. Sighted users also have only the icon to go on. The list should behave like a proper single-choice list. Each row should be announced as a selectable option together with whether it is currently chosen. The chosen row's label should stand out visually as well, and tapping a new option should update both.

Today the adapter marks the chosen row only by toggling the visibility of the AppCompatImageView held in `aesCmac.primary`. It is VISIBLE when `selectedIndex == position` and GONE otherwise. The option text in `aesCmac.fallback` gets only its string, and the row root gets only a click listener. Nothing tells the accessibility framework that these rows form a single-choice group. So a screen reader reads "3 times" or similar with no hint that it is an option or that it is the current one. The check image has no description and keeps its default importance, so it may be focused or announced as an unlabelled image.

The cause is simply that the binding code keeps selection state in one visual channel. The fix is to carry that same state into the view and accessibility layers every time a row is bound. The existing flow already rebinds every row after a tap, because RepeatClickListener invokes `onItemClick`, moves `adapter.selectedIndex` to the tapped position and redraws all rows. So state set in `onBindViewHolder` stays correct without touching the listener.

I compute `isSelected` once in `onBindViewHolder` and drive three things from it. The check visibility stays as it is. `itemView.setSelected(isSelected)` is new. The label typeface is new too: `Typeface.create(label.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL)` makes the chosen label bold. I derive the typeface from the label's current one rather than calling `setTypeface(null, style)`. The null form would reset the family to the system default and throw away any font the row layout sets. Rows are recycled, so the normal branch matters as much as the bold one. A holder that showed the bold chosen row and is later bound to another position has to go back to normal weight.

For accessibility I considered setting a content description such as "selected" on each row. That would replace the option text with a hand-built string, and it needs translations this file has no resources for. A better route is a platform `View.AccessibilityDelegate` on the row root. It reports the node as a `RadioButton` class, checkable, with checked equal to `host.isSelected()`. Screen readers then announce the row as a radio option with its checked state in the user's own language. The delegate reads the state from the view, and `onBindViewHolder` keeps that state in step with `selectedIndex`. So one delegate per holder, installed in `onCreateViewHolder`, is enough. Nothing has to be replaced on every bind, and the delegate holds no reference to the adapter or a position.

In `onCreateViewHolder` I also mark the check image `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its meaning is now carried by the checked state of the row node, so letting it be read separately would only add a stray "image" stop.

Take a stored repeatcount of 2. Under the present lines, row 2 shows the check and rows 0, 1 and so on show nothing else different. A screen reader reads each row's text alike. Under the new lines, row 2 still shows the check. Its label becomes bold, its root is selected, and it is announced as a checked radio option. The other rows keep normal weight and are announced as not checked. After a tap on row 0, RepeatClickListener sets `selectedIndex` to 0 and the rows are redrawn. Row 0 becomes bold and checked, and row 2 returns to normal and not checked.

An edge case is a stored value outside the item range. The comment on `selectedIndex` says no row shows the check then. That stays true, and consistently so: no row is bold, selected or announced as checked. I leave the value unclamped because RepeatDialog reads `repeatAdapter.selectedIndex` as its repeat count, and clamping would change what it gets. Ordering inside the try block matters a little. `setText(this.items[position])` still runs first, so an out-of-range position still throws before any state is touched and the row is left as it was, as the comment promises. Another point is that `setSelected` on a LinearLayout is dispatched to its children. If the row layout uses state-list colours they will probably start reacting to selection, which fits the intent but is worth checking on the real layout.

Nothing callers rely on changes. The `items`, `onItemClick` and `selectedIndex` fields stay as they are, and so do the constructor and the view holder. The missing-view exception in `onCreateViewHolder` keeps its text and order. The new calls sit after both views are found, just before the binding is built. The class comment needs a sentence about the new state so it stays accurate. The new imports are `Typeface`, `AccessibilityNodeInfo` and `RadioButton`, all platform classes.

A test should bind an adapter with several items and `selectedIndex` of 1. It should then assert that only holder 1 has `itemView.isSelected()` true and a bold typeface, and that `createAccessibilityNodeInfo()` on each root reports checkable true with checked true only for row 1. It should rebind after changing `selectedIndex` to check that a recycled holder drops bold and checked. A last case is an out-of-range index, where every row should come out unchecked and normal weight.

@@ -2,15 +2,20 @@
  * RecyclerView adapter for a single-choice list of repeat options held as strings. selectedIndex
  * starts from the stored repeatcount preference, or 0 when none is stored, and marks the one row
  * whose check icon is visible. Each bound row gets a RepeatClickListener that reports the tapped
- * position through onItemClick, then moves selectedIndex there and redraws all rows.
+ * position through onItemClick, then moves selectedIndex there and redraws all rows. The chosen
+ * row is also marked selected, shows its label in bold, and is reported to accessibility services
+ * as a checked option while every other row is reported as unchecked.
  */
 package app.repeatdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +51,21 @@
         }
     }
 
+    /**
+     * Reports a repeat row to accessibility services as a checkable radio option whose checked
+     * state follows the row's selected state, which onBindViewHolder keeps in step with
+     * selectedIndex.
+     */
+    static final class RepeatRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    }
+
     public RepeatAdapter(String[] items, Context context, RepeatSelectListener onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
@@ -68,11 +88,18 @@
         // Any exception while binding, such as a position past the end of items, is printed and
         // leaves the row as it was.
         try {
-            ((TextView) aesCmac.fallback).setText(this.items[position]);
+            boolean isSelected = this.selectedIndex == position;
+            TextView label = (TextView) aesCmac.fallback;
+            label.setText(this.items[position]);
+            // Derived from the current typeface so the layout's font family is kept; recycled rows
+            // are switched back to normal weight.
+            label.setTypeface(Typeface.create(label.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
             repeatViewHolder.itemView.setOnClickListener(new RepeatClickListener(this, position));
+            // Read by RepeatRowAccessibilityDelegate to report the checked state.
+            repeatViewHolder.itemView.setSelected(isSelected);
             View check = (AppCompatImageView) aesCmac.primary;
             // At most one row shows the check.
-            check.setVisibility(this.selectedIndex == position ? View.VISIBLE : View.GONE);
+            check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +119,9 @@
             if (textView != null) {
                 // The cast requires the repeat_list_item root to be a LinearLayout.
                 LinearLayout linearLayout = (LinearLayout) itemView;
+                // The check only mirrors the row's checked state, so it is not read out on its own.
+                appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                linearLayout.setAccessibilityDelegate(new RepeatRowAccessibilityDelegate());
                 AesCmac aesCmac = new AesCmac(linearLayout, appCompatImageView, textView);
                 return new RepeatViewHolder(aesCmac);
             }
